On the medicine list a tap on a row puts one more of that medicine in the cart, but nothing on the list takes one out. One tap too many leaves a wrong count, and the only way out is to leave the screen and pick everything again. Holding a row should take one of that medicine out, with the row and the total following at once. When the last one goes, the medicine should leave the cart completely. Holding a row should never add to the cart, even if that medicine is not picked. Tapping should work as it does now.

The row binding registers a click on `ll_item_root` and nothing else, and a click means one more of that medicine. The row shows the count as a suffix and is selected while there is one, so the user can see a wrong number but has no gesture on the row to correct it. The cart class is no help either: next to its fields and getters I find nothing that lowers a count. In a prescription the stakes are plain, because the count is written to `useOnce` as the amount per dose.

The gesture I want is a long press on the same row. The alternative is a minus button, but that needs a change to the row layout, and a long press needs only the view that the binding already fetches for `setSelected`. I set the platform's `setOnLongClickListener` on that view directly. The adapter base class may well have its own long-click registration, but I would have to check its exact form, whereas the view's own listener is certain to exist.

The listener always returns true. If it returned false for a medicine that is not picked, Android would go on to treat the release as an ordinary click, and the row would gain one. That is most likely what a held press does today, since no long-press listener is set in the binding. It would be especially annoying when someone holds a row to bring it down to nothing and holds once too often: the medicine would come straight back. The consequence is that holding an unpicked row now does nothing, which is a small visible difference and one that the request asks for.

The removal itself belongs in `BuyerCar`, not in the fragment. The cart keeps two maps under the same medicine id, and the comment on them says that `total()` relies on every key in the count map also being in the medicine map. A method that owns both maps can keep that true in one place. I call it `removeOne`, and it reports whether the medicine was in the cart, so the fragment knows whether anything on the screen has to change.

The important edge is the last unit. Writing a count of 0 would be wrong, because the binding treats any non-null count as picked: the row would stay selected and end in "×0". A zero entry would also become a prescription line with `useOnce` 0, since each entry in the count map becomes a line. So at a count of 1 I remove the id from both maps. The cart can then become truly empty again, and the check for an empty cart before settling probably rests on exactly that; it is worth confirming when testing.

Take a medicine with stock 8 that has been picked twice, so its row ends in "余8  ×2". Today the only thing the row offers is another pick, which leads to "×3". With the new listener, holding the row puts 1 in the count map and the text ends in "余8  ×1". Holding again removes the id, the lookup gives null, the suffix disappears and the row is no longer selected. A third hold finds no entry, and nothing moves.

The total needs no arithmetic of its own. `total()` starts from 0 and walks the count map each time, so after a removal I only have to refresh the rows and call `showTotal()`. With two of a medicine at 12.5 and one at 3.0 the total is 28.0; holding the first row once gives 15.5. Recomputing also avoids the rounding drift that subtracting a price from a running sum could bring.

Order deserves a word. The maps are `LinkedHashMap`s, and putting a new value under an existing key keeps its position, so lowering a count from 3 to 2 does not move the medicine. Dropping it and picking it again places it at the end. The comment about sale and prescription lines following the first pick would then be slightly wrong, so I say this there. The comment that three taps mean three units per dose also has to speak of the count instead, because taps and count can now differ.

The two adapters elsewhere that read `FragmentMedicine.buyerCar` look up counts and medicines by id through the getters, and those getters stay as they are. A removed medicine gives them the same null as one that was never picked, so they should meet no new kind of value. The listener captures the item being bound, and each binding sets it afresh, so a recycled row acts on the medicine it currently displays.

A test on `BuyerCar` alone can pin most of this down: with a count of 2, one removal returns true and leaves 1 with the medicine still present; the next returns true and leaves both maps empty; another returns false. On the screen I would check that a held press on an unpicked row leaves the cart alone, that the total follows a removal, and that a plain tap still adds one.

@@ -1,9 +1,10 @@
 /*
  * Loads the clinic's medicine list by keyword and shows each medicine with its price, its stock
- * and how many are picked. Each tap on a row adds one to the static cart. Settling checks the
- * cart, then either posts a sale built from the cart and the patient received over the event bus,
- * or writes the cart into the prescription passed in, saves it and returns it to the calling
- * activity. The cart is emptied when the view is set up and after either request succeeds.
+ * and how many are picked. Each tap on a row adds one to the static cart and holding a row takes
+ * one out. Settling checks the cart, then either posts a sale built from the cart and the patient
+ * received over the event bus, or writes the cart into the prescription passed in, saves it and
+ * returns it to the calling activity. The cart is emptied when the view is set up and after either
+ * request succeeds.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
@@ -44,9 +45,9 @@
 
 /**
  * The clinic's medicines to pick from, with the cart (buyerCar) of what is picked: a tap on a
- * medicine puts one more in the cart. In a direct sale (functional 1) the cart is sold to the
- * patient chosen on the screen (event 645); in a prescription (functional 2) it is saved as the
- * prescription's medicines.
+ * medicine puts one more in the cart, holding it takes one out. In a direct sale (functional 1)
+ * the cart is sold to the patient chosen on the screen (event 645); in a prescription
+ * (functional 2) it is saved as the prescription's medicines.
  */
 public class FragmentMedicine extends BaseFragment {
     /**
@@ -65,13 +66,34 @@
      */
     public static class BuyerCar {
         /**
-         * Both maps use the same medicine id as key and are filled together in addToCar, and
-         * total() relies on every key here also being in the medicine map. Insertion order is
-         * kept, so sale and prescription lines follow the order in which medicines were first
-         * picked.
+         * Both maps use the same medicine id as key. They are filled together in addToCar and
+         * reduced together in removeOne, and total() relies on every key here also being in the
+         * medicine map. Insertion order is kept, so sale and prescription lines follow the order
+         * in which medicines were first picked. A medicine taken out completely and picked again
+         * goes to the end.
          */
         private final Map<String, Integer> buyNumList = new LinkedHashMap<>();
         private final Map<String, MedicineInfo> buyMedicineList = new LinkedHashMap<>();
+
+        /**
+         * Takes one of a medicine out of the cart. Taking the last one drops the medicine from
+         * both maps, so no entry with a count of 0 is left behind.
+         *
+         * @return whether the medicine was in the cart
+         */
+        public boolean removeOne(String medicineId) {
+            Integer num = buyNumList.get(medicineId);
+            if (num == null) {
+                return false;
+            }
+            if (num > 1) {
+                buyNumList.put(medicineId, num - 1);
+            } else {
+                buyNumList.remove(medicineId);
+                buyMedicineList.remove(medicineId);
+            }
+            return true;
+        }
 
         public Map<String, Integer> getBuyNumList() {
             return buyNumList;
@@ -129,6 +151,11 @@
                         + " 余" + item.getStock() + (num == null ? "" : "  ×" + num));
                 helper.getView(R.id.ll_item_root).setSelected(num != null);
                 helper.addOnClickListener(R.id.ll_item_root);
+                // Always consumed, so that releasing a held row never counts as a tap and adds one.
+                helper.getView(R.id.ll_item_root).setOnLongClickListener(v -> {
+                    removeFromCar(item);
+                    return true;
+                });
             }
         };
         APPUtil.onBindEmptyView(mContext, adapter);
@@ -191,6 +218,16 @@
         showTotal();
     }
 
+    /**
+     * Takes one of the medicine out of the cart. A medicine that is not picked changes nothing.
+     */
+    private void removeFromCar(MedicineInfo medicine) {
+        if (buyerCar.removeOne(medicine.getId())) {
+            adapter.notifyDataSetChanged();
+            showTotal();
+        }
+    }
+
     private double total() {
         double total = 0;
         for (Map.Entry<String, Integer> entry : buyerCar.getBuyNumList().entrySet()) {
@@ -267,8 +304,8 @@
         for (Map.Entry<String, Integer> entry : buyerCar.getBuyNumList().entrySet()) {
             ReaBodyAddPrescrip.RecipeDetailListBean line = new ReaBodyAddPrescrip.RecipeDetailListBean();
             line.medicineId = entry.getKey();
-            // The picked count becomes the amount per dose, so three taps mean three units per
-            // dose.
+            // The picked count becomes the amount per dose, so a count of three means three units
+            // per dose.
             line.useOnce = entry.getValue();
             prescription.recipeDetailList.add(line);
         }
